The pass profiler can be stalled for good by a single pass that is begun but never ended, for example when an exception skips the end or a push/pop pairing goes wrong. Poll refuses to move past an unfinished slot, so everything queues up behind it. Once the ring is full, every later pass is silently dropped and the totals freeze for the rest of the session.

The profiler should release a slot that has clearly been abandoned and keep measuring. Ends that arrive for a slot it has already given up on must not corrupt whatever pass now uses that slot. The snapshot should report how many passes were abandoned, overall as "abandoned" and per label, and how many ends were ignored as "staleEnds", so broken instrumentation is visible.

The ring only advances its tail in poll. The loop condition requires `cpu[tail] >= 0L` before it even asks OpenGL whether the end query is available. `begin` stores -1 in `cpu[slot]`, and only `end` overwrites it. A slot that never sees its `end` therefore sits at the tail indefinitely once everything ahead of it has drained. Every later slot, even fully finished ones, waits behind it.

`pending` then only grows. After 2048 begins, `begin` hits `pending == SLOTS`, counts a drop and returns -1 from then on. One missed `end` anywhere, in any frame, ends all profiling until `close`. The snapshot shows only a climbing `dropped` count and totals that stop moving.

This is easy to trigger. The scope geometry mixin pushes the result of `begin` onto a stack and pops it in a separate injection. The Iris mixins keep the value in a field between two hooks. An exception between those hooks, or a return path that skips the second one, leaves a slot unended.

The fix I want is age based. `begin` already records `starts[slot] = System.nanoTime()`. Poll can take one `now` per call and, when the tail slot has not ended, compare its age against a threshold. At one second or less it still stops, exactly as today. Past one second it treats the slot as abandoned and consumes it without reading any query result. Its start query has been issued but its end query never was, so skipping both reads is correct. The next `begin` that lands on that slot simply issues a fresh counter into `queries[slot * 2]`.

One second is far longer than any real pass. Poll is probably called once per frame from the lifecycle mixin, so a pass still in flight while poll runs is normally only milliseconds old. A genuine stall longer than a second, such as a loading hitch, can misclassify a pass. That is preferable to losing the whole session.

Releasing a slot early creates a new hazard. The late `end(slot)` may still arrive after the slot has been recycled by another `begin`. It would then issue an end timestamp into the new pass's query and overwrite its `cpu` duration.

A plain slot index cannot tell the two apart. So `begin` should return a token rather than the bare index. The token is a running `sequence` multiplied by `SLOTS` plus the slot, masked to stay non-negative. Because `SLOTS` is 2048, a power of two, the low eleven bits of the token are always the slot, even after the multiplication wraps. `end` recovers the slot with `token & (SLOTS - 1)` and compares it with the token stored in a new `tokens` array.

For example, the first `begin` after startup makes `sequence` 1 and claims slot 0, returning 2048. A begin at slot 3 when `sequence` reaches 7 returns 7 * 2048 + 3 = 14339, and 14339 & 2047 is 3. The same slot sees a repeated token only after 2^20 begins, which is far beyond any plausible late end.

Callers only store the returned int and hand it back, and they treat -1 as "nothing". The pushes and pops in the scope mixin therefore keep working unchanged. Tokens are never -1, because the mask clears the sign bit.

The alternative the code suggests is to keep returning the slot and have `end` check whether the slot is still pending. That breaks exactly in the recycled case, because a recycled slot is pending again.

The other option is to make the loop skip past an unfinished slot to later finished ones. That would break the FIFO invariant the ring relies on: `tail` and `pending` only make sense when slots are released in order. Recovery by age keeps that invariant intact.

Once a slot is consumed, whether drained normally or abandoned, poll sets `tokens[tail]` to -1, so any later `end` for it no longer matches. `end` also ignores a token whose slot already has `cpu[slot] >= 0L`. That is a second end on the same pass before poll drained it, which today would silently re-issue the end counter and stretch the measured duration.

Both kinds of ignored call are counted in `staleEnds`. An abandoned slot from the current epoch increments `abandoned` and also a new `abandoned` field on that label's `Totals`, so the snapshot shows which pass is leaking. Slots from an older epoch are still consumed silently, matching the existing treatment of finished ones.

Both counters are cleared in `reset` alongside `dropped`. They appear in `snapshot` after `passes`, so the existing keys keep their order.

The 128-label cap now applies in two places, so I move it into a small `totalsFor` helper that returns null when a new label would exceed it. The regular accumulation path keeps its behaviour: samples, cpuNs, gpuNs and maxGpuNs are updated exactly as before, and only when `elapsed >= 0L`.

The per-label `Totals` entry gains an `abandoned` field. Anything that serialises the snapshot by fields will probably see one more number per pass, which is the intent. A label whose only events are abandonments gets an entry with zero samples.

`close` must not reset `sequence`. `head` goes back to 0 there, and a token issued before `close` must not match a slot claimed afterwards. `close` clears `tokens` to -1, as does a static initialiser, so an unused slot never matches anything.

The budget of 512 slots per poll now counts abandoned releases too, which still bounds the work per call. The header comment needs to describe tokens and the release rule. The poll comment needs to say when the loop stops.

A test should pin three things. First, a token's end is ignored and counted once its slot was drained or recycled. Second, a double end is counted and does not change the recorded duration. Third, FIFO draining continues past an abandoned slot. The third case probably needs a real wait of more than a second, since the age comes from `System.nanoTime()`.

@@ -1,10 +1,12 @@
 /*
  * Measures labeled render passes on CPU and GPU using a ring buffer of OpenGL timestamp query
- * pairs. begin claims the head slot, records a CPU start and a start timestamp, and returns the
- * slot; end records the end timestamp and the CPU duration. poll drains finished slots from the
- * tail in order, adding CPU and GPU durations to per-label totals for the current epoch, which
- * snapshot reports. reset starts a new epoch so slots begun earlier are discarded; close deletes
- * the queries and empties the ring.
+ * pairs. begin claims the head slot, records a CPU start and a start timestamp, and returns a
+ * token naming the slot; end records the end timestamp and the CPU duration unless the token is
+ * stale. poll drains finished slots from the tail in order, adding CPU and GPU durations to
+ * per-label totals for the current epoch, which snapshot reports, and releases a slot that was
+ * never ended once it is older than a second, so a missing end cannot stall the ring. reset
+ * starts a new epoch so slots begun earlier are discarded; close deletes the queries and empties
+ * the ring.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -21,7 +23,13 @@
     /**
      * When all 2048 slots are pending, begin counts a drop and returns -1.
      */
+    // Must stay a power of two: a token maps back to its slot with a mask even after the
+    // sequence wraps.
     private static final int SLOTS = 2048;
+    /**
+     * A slot still not ended this long after its begin is released by poll as abandoned.
+     */
+    private static final long ABANDON_AFTER_NS = 1_000_000_000L;
     // Two timestamp queries (start, end) per ring-buffer slot.
     private static final int[] queries = new int[SLOTS * 2];
     private static final int[] epochs = new int[SLOTS];
@@ -38,6 +46,16 @@
     private static long previousSubmitEnd;
     private static long submissionGaps;
     private static boolean initialized;
+    // Token handed out for each live slot, -1 once the slot is drained, abandoned or cleared.
+    private static final int[] tokens = new int[SLOTS];
+    // Never reset, so tokens issued before a close cannot match slots claimed after it.
+    private static int sequence;
+    private static int abandoned;
+    private static int staleEnds;
+
+    static {
+        Arrays.fill(tokens, -1);
+    }
 
     private RenderPassProfiler() {
     }
@@ -46,6 +64,8 @@
         epoch++;
         totals.clear();
         dropped = 0;
+        abandoned = 0;
+        staleEnds = 0;
         submissionGaps = 0L;
         previousSubmitEnd = 0L;
     }
@@ -70,7 +90,11 @@
         pending++;
         labels[slot] = label;
         epochs[slot] = epoch;
-        // -1 marks a slot as not yet ended; poll stops at such a slot.
+        // The low bits of the token are the slot; the higher bits tell reuses of it apart.
+        sequence++;
+        int token = (sequence * SLOTS + slot) & Integer.MAX_VALUE;
+        tokens[slot] = token;
+        // -1 marks a slot as not yet ended; poll stops at such a slot until it is abandoned.
         cpu[slot] = -1L;
         starts[slot] = System.nanoTime();
         // Adds CPU time from the previous end to this begin, e.g. an end at 1,000 ns and a begin
@@ -81,11 +105,18 @@
         }
         previousSubmitEnd = 0L;
         GL33.glQueryCounter(queries[slot * 2], GL33.GL_TIMESTAMP);
-        return slot;
-    }
-
-    public static void end(int slot) {
-        if (slot < 0) {
+        return token;
+    }
+
+    public static void end(int token) {
+        if (token < 0) {
+            return;
+        }
+        int slot = token & (SLOTS - 1);
+        // A token whose slot was already ended, drained, abandoned, recycled or cleared by close
+        // no longer matches; it is counted and must not touch whatever pass now owns the slot.
+        if (tokens[slot] != token || cpu[slot] >= 0L) {
+            staleEnds++;
             return;
         }
         GL33.glQueryCounter(queries[slot * 2 + 1], GL33.GL_TIMESTAMP);
@@ -98,30 +129,53 @@
         if (!initialized) {
             return;
         }
-        // Drains in FIFO order, stopping at the first slot that has not ended or whose GPU result
-        // is not available, and at most 512 slots per call.
-        for (int budget = 0; pending > 0 && budget < 512 && cpu[tail] >= 0L
-                && GL15.glGetQueryObjecti(queries[tail * 2 + 1], GL15.GL_QUERY_RESULT_AVAILABLE) != 0;
-             budget++) {
-            long elapsed = GL33.glGetQueryObjectui64(queries[tail * 2 + 1], GL15.GL_QUERY_RESULT)
-                    - GL33.glGetQueryObjectui64(queries[tail * 2], GL15.GL_QUERY_RESULT);
-            // Slots from an older epoch are still consumed but not counted.
-            if (epochs[tail] == epoch && elapsed >= 0L) {
-                String label = labels[tail];
-                // At most 128 distinct labels are kept; new labels beyond that are ignored while
-                // existing ones keep accumulating.
-                if (totals.size() < 128 || totals.containsKey(label)) {
-                    Totals value = totals.computeIfAbsent(label, key -> new Totals());
-                    value.samples++;
-                    value.cpuNs += cpu[tail];
-                    value.gpuNs += elapsed;
-                    value.maxGpuNs = Math.max(value.maxGpuNs, elapsed);
+        long now = System.nanoTime();
+        // Drains in FIFO order, at most 512 slots per call. It stops at the first slot whose GPU
+        // result is not available, and at the first slot that has not ended unless that slot
+        // began more than ABANDON_AFTER_NS ago, in which case it is released as abandoned.
+        for (int budget = 0; pending > 0 && budget < 512; budget++) {
+            if (cpu[tail] < 0L) {
+                if (now - starts[tail] <= ABANDON_AFTER_NS) {
+                    break;
+                }
+                // Slots from an older epoch are still consumed but not counted.
+                if (epochs[tail] == epoch) {
+                    abandoned++;
+                    Totals value = totalsFor(labels[tail]);
+                    if (value != null) {
+                        value.abandoned++;
+                    }
+                }
+            } else if (GL15.glGetQueryObjecti(queries[tail * 2 + 1], GL15.GL_QUERY_RESULT_AVAILABLE) == 0) {
+                break;
+            } else {
+                long elapsed = GL33.glGetQueryObjectui64(queries[tail * 2 + 1], GL15.GL_QUERY_RESULT)
+                        - GL33.glGetQueryObjectui64(queries[tail * 2], GL15.GL_QUERY_RESULT);
+                // Slots from an older epoch are still consumed but not counted.
+                if (epochs[tail] == epoch && elapsed >= 0L) {
+                    Totals value = totalsFor(labels[tail]);
+                    if (value != null) {
+                        value.samples++;
+                        value.cpuNs += cpu[tail];
+                        value.gpuNs += elapsed;
+                        value.maxGpuNs = Math.max(value.maxGpuNs, elapsed);
+                    }
                 }
             }
+            tokens[tail] = -1;
             labels[tail] = null;
             tail = (tail + 1) % SLOTS;
             pending--;
         }
+    }
+
+    private static Totals totalsFor(String label) {
+        // At most 128 distinct labels are kept; new labels beyond that are ignored while
+        // existing ones keep accumulating.
+        if (totals.size() < 128 || totals.containsKey(label)) {
+            return totals.computeIfAbsent(label, key -> new Totals());
+        }
+        return null;
     }
 
     public static Map<String, Object> snapshot() {
@@ -133,6 +187,8 @@
         // The map is copied, but its Totals objects are the same ones that later polls keep
         // updating.
         result.put("passes", new LinkedHashMap<>(totals));
+        result.put("abandoned", abandoned);
+        result.put("staleEnds", staleEnds);
         return result;
     }
 
@@ -145,6 +201,8 @@
         tail = 0;
         head = 0;
         Arrays.fill(labels, null);
+        // Outstanding tokens stop matching; sequence keeps counting so new tokens differ too.
+        Arrays.fill(tokens, -1);
         // The reset bumps the epoch, and with initialized false the next begin generates new
         // queries.
         reset();
@@ -152,6 +210,7 @@
 
     private static final class Totals {
         long samples;
+        long abandoned;
         long cpuNs;
         long gpuNs;
         long maxGpuNs;
